The user-guide pager listener keeps what each page shows in two separate places. The final-page check hard-codes index 5 in the button logic, and a second six-case switch repeats the same null checks and setText calls for every page, with the lasso and no-sub-option pages handled as one-off variants. Adding, removing or reordering a guide page means editing both places and keeping them in step by hand. I want each page's captions declared once, in pager order, with the final page following from that declaration. For every current page the screen must look exactly as it does now.

onPageSelected runs in two passes today. The first decides the button row: when position equals 5 it hides skipButton and sets nextButton to erase_done. Otherwise it shows nextButtonLayout and skipButton and restores the btn_next label. The second pass is a switch on the same position with one case per page, 0 through 5. Each case sets the visibility of subOptionLayout and then writes up to six text views from string resources.

The trouble is structural, not a wrong result. The literal 5 in the first pass and the count of cases in the switch describe the same fact, which page is last, and nothing ties them together. If someone inserts a page, the switch grows a case 6, and the first pass still treats the old reset page as the end. The guide then shows "done" one page early and hides skip on a page that is not last. The opposite mistake is just as easy.

The switch is also almost entirely boilerplate. Cases 0, 1 and 3 share a shape: show the layout, check all six views for null, write six strings. Case 2 uses the same shape but writes empty strings into the first sub-option pair. Cases 4 and 5 hide the layout and write only the title and description, behind a two-view null check. So the per-page code differs in only two ways, which resource ids go where and whether the page has sub-options. It is copied six times, with the long null-check condition in four of them.

I want to turn the pages into data. A private static table, PAGES, holds one small Page entry per guide page in pager order. Each entry records the title and description resource ids and, for pages that have them, the four sub-option ids. A Page built with only title and description has hasSubOptions set to false. A sub-option id of 0 means "clear this view", which covers the lasso page. Resource id 0 is never a real resource, so it works as a sentinel. The first pass then compares position against PAGES.length - 1, and the second pass looks up PAGES[position] and hands it to one private bindPage method.

I considered keeping the switch and only replacing the literal 5 with a named constant. That fixes half the coupling but still leaves six copies of the null-check-and-write code, and a new page would still need a new case by hand. I also considered putting the sub-option pairs in nested arrays, but a plain holder with named fields reads better next to the activity's own field names. I keep Page private and nested so no other class starts relying on it. The constructor, the public activity field and the three listener methods keep their signatures, so the activity can still construct the listener with itself and register it as it does now.

bindPage has to reproduce the existing rules exactly. subOptionLayout, when bound, becomes VISIBLE for pages with sub-options and GONE otherwise, which matches cases 0 through 3 and cases 4 and 5. Title and description must both be bound before anything is written. For a page without sub-options those are the only two views written, so the hidden sub-option views keep their previous text, as they do today. For a page with sub-options, all four sub-option views must also be bound before any write happens. That keeps the current all-or-nothing guarantee, so a page never shows a mix of new and old captions. The writes happen in the same order as now: title, description, first pair, second pair.

The empty-string clearing moves into a small setTextOrClear helper that takes a TextView and a resource id. It writes "" for id 0 and otherwise activity.getString(id). The file already imports TextView, and the activity's caption fields are probably TextViews or subclasses of it, since the existing code calls setText on them with both a String and "". That still has to be confirmed against the activity's field declarations. The title and description are always real ids, so they skip the helper and keep the plain getString call.

Out-of-range positions need care. Today an index such as 7 or -1 goes through the else branch of the first pass, which shows the next row and restores btn_next, and then matches no case, so the captions stay as they were. I keep that. The button pass runs unchanged for any index, and only then does onPageSelected check position against 0 and PAGES.length. If it falls outside, the method returns before touching any caption. PAGES[position] therefore never throws.

Here is one example. For position 2 today, the first pass takes the else branch: nextButtonLayout and skipButton become VISIBLE and nextButton reads btn_next. Then case 2 makes subOptionLayout VISIBLE and writes user_guid_lasso_title and user_guid_lasso_title1, "" and "" for the first pair, and user_guid_lasso_title4 and user_guid_lasso_title5 for the second. Under the new code, 2 is not equal to PAGES.length - 1, which is 5, so the same else branch runs. PAGES[2] has hasSubOptions true and zeros for the first pair. bindPage therefore shows the layout and writes the same six values in the same order.

Here is another. For position 5 today, skipButton becomes GONE, nextButton reads erase_done, subOptionLayout becomes GONE, and the title and description get the reset strings. Under the new code, PAGES has six entries, so PAGES.length - 1 is 5 and the final-page branch runs. PAGES[5] is the two-argument reset page, so bindPage hides the layout and writes only user_guid_reset_title and user_guid_reset_title1. The result is the same. For position 7, both versions show the next row with btn_next and leave every caption alone.

The comments need updating where they would become false. The header comment says the listener fills the sub-option pairs "for that page". It stays accurate, but I reword it to say the values come from the page table. The comment above the first pass names index 5 explicitly, so it now refers to the last table entry and mentions that this is 5 today. The comment about indices outside 0 to 5 now speaks of indices outside the table. The per-case comments about the lasso page and the no-sub-option pages move onto the table entries and into bindPage's documentation, so the explanation stays next to the code it describes.

Initialising the table from R.string fields in a static initializer is safe. Those are static int fields, and the table is built when the class loads, long before any page is selected. Nothing is looked up through Resources until bindPage calls getString on the activity, which happens at the same moment as today.

A test should pin down three things. For each index 0 through 5, the six text views and subOptionLayout must end up with the same texts and visibilities as before, including the cleared first pair on page 2 and the untouched sub-option text on pages 4 and 5. Only index 5 may hide skip and show erase_done. Indices just outside the table, -1 and 6, must change only the button row. It is also worth checking that leaving one sub-option view unbound on a sub-option page still updates only the layout visibility and writes no text.

@@ -2,7 +2,8 @@
  * Drives the user-guide pager's captions and buttons from the selected page index, writing
  * straight into public view fields of the MG_UserGuideActivity it was built with. onPageSelected
  * first sets the button row (last page versus the rest), then fills the title, the description and
- * the two sub-option pairs for that page; the scroll callbacks are empty. Each view is
+ * the two sub-option pairs from that page's entry in a table of pages kept in pager order, so the
+ * last page follows from the table's length; the scroll callbacks are empty. Each view is
  * null-checked before use, so views the activity has not bound are skipped instead of throwing.
  */
 package unnamed;
@@ -16,6 +17,35 @@
 import com.veldavex.generator.ui.userguide.MG_UserGuideActivity;
 
 public final class UserGuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Captions for each guide page, in pager order. The last entry is the final page, the one that
+     * hides the skip button and relabels the next button. A sub-option resource id of 0 clears that
+     * text view instead of filling it.
+     */
+    private static final Page[] PAGES = {
+            // eraser
+            new Page(R.string.user_guid_eraser_title, R.string.user_guid_eraser_title1,
+                    R.string.user_guid_eraser_title2, R.string.user_guid_eraser_title3,
+                    R.string.user_guid_eraser_title4, R.string.user_guid_eraser_title5),
+            // auto
+            new Page(R.string.user_guid_auto_title, R.string.user_guid_auto_title1,
+                    R.string.user_guid_auto_title2, R.string.user_guid_auto_title3,
+                    R.string.user_guid_auto_title4, R.string.user_guid_auto_title5),
+            // lasso: only the second sub-option pair applies; the first pair is cleared so text
+            // from the previously shown page does not linger.
+            new Page(R.string.user_guid_lasso_title, R.string.user_guid_lasso_title1,
+                    0, 0,
+                    R.string.user_guid_lasso_title4, R.string.user_guid_lasso_title5),
+            // restore
+            new Page(R.string.user_guid_restore_title, R.string.user_guid_restore_title1,
+                    R.string.user_guid_restore_title2, R.string.user_guid_restore_title3,
+                    R.string.user_guid_restore_title4, R.string.user_guid_restore_title5),
+            // zoom: no sub-options
+            new Page(R.string.user_guid_zoom_title, R.string.user_guid_zoom_title1),
+            // reset: no sub-options
+            new Page(R.string.user_guid_reset_title, R.string.user_guid_reset_title1),
+    };
+
     /**
      * Activity whose view fields are updated; it must be non-null, because onPageSelected
      * dereferences it on every call without a check.
@@ -39,11 +69,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Index 5 is treated as the final page: skip is hidden, the next button's label switches
-        // to the erase_done string, and nextButtonLayout keeps whatever visibility it had. Every
-        // other index, including values past 5, shows the next row and the skip button again and
-        // restores the btn_next label.
-        if (position == 5) {
+        // The last entry of PAGES (index 5 today) is treated as the final page: skip is hidden,
+        // the next button's label switches to the erase_done string, and nextButtonLayout keeps
+        // whatever visibility it had. Every other index, including values past the table, shows
+        // the next row and the skip button again and restores the btn_next label.
+        if (position == PAGES.length - 1) {
             if (activity.skipButton != null) {
                 activity.skipButton.setVisibility(View.GONE);
             }
@@ -63,95 +93,50 @@
         }
 
 
-        // Second pass picks the captions; indices outside 0 to 5 match no case, so the texts from
-        // the previously selected page stay on screen.
-        switch (position) {
-            case 0: //eraser
-                if (activity.subOptionLayout != null) {
-                    activity.subOptionLayout.setVisibility(View.VISIBLE);
-                }
-                // All six text views must be bound before any is written, so a page never shows a
-                // mix of new and old captions; if one is missing, only the sub-option layout
-                // visibility changes.
-                if (activity.titleText != null && activity.descriptionText != null && activity.subOptionTitleOne != null && activity.subOptionDescriptionOne != null && activity.subOptionTitleTwo != null && activity.subOptionDescriptionTwo != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_eraser_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_eraser_title1));
-                    activity.subOptionTitleOne.setText(activity.getString(R.string.user_guid_eraser_title2));
-                    activity.subOptionDescriptionOne.setText(activity.getString(R.string.user_guid_eraser_title3));
-                    activity.subOptionTitleTwo.setText(activity.getString(R.string.user_guid_eraser_title4));
-                    activity.subOptionDescriptionTwo.setText(activity.getString(R.string.user_guid_eraser_title5));
-                }
-                break;
+        // Second pass picks the captions; indices outside the table match no page, so the texts
+        // from the previously selected page stay on screen.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        bindPage(PAGES[position]);
+    }
 
-            case 1: //auto
-                if (activity.subOptionLayout != null) {
-                    activity.subOptionLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.titleText != null && activity.descriptionText != null && activity.subOptionTitleOne != null && activity.subOptionDescriptionOne != null && activity.subOptionTitleTwo != null && activity.subOptionDescriptionTwo != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_auto_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_auto_title1));
-                    activity.subOptionTitleOne.setText(activity.getString(R.string.user_guid_auto_title2));
-                    activity.subOptionDescriptionOne.setText(activity.getString(R.string.user_guid_auto_title3));
-                    activity.subOptionTitleTwo.setText(activity.getString(R.string.user_guid_auto_title4));
-                    activity.subOptionDescriptionTwo.setText(activity.getString(R.string.user_guid_auto_title5));
-                }
-                break;
+    /**
+     * Writes one page's captions into the activity. The sub-option layout is shown for pages with
+     * sub-options and hidden for the others. Every text view the page writes must be bound before
+     * any is written, so a page never shows a mix of new and old captions; if one is missing, only
+     * the sub-option layout visibility changes. Pages without sub-options write only the title and
+     * description, and the hidden sub-option text views keep their old text.
+     */
+    private void bindPage(Page page) {
+        if (activity.subOptionLayout != null) {
+            activity.subOptionLayout.setVisibility(page.hasSubOptions ? View.VISIBLE : View.GONE);
+        }
+        if (activity.titleText == null || activity.descriptionText == null) {
+            return;
+        }
+        if (!page.hasSubOptions) {
+            activity.titleText.setText(activity.getString(page.title));
+            activity.descriptionText.setText(activity.getString(page.description));
+            return;
+        }
+        if (activity.subOptionTitleOne == null || activity.subOptionDescriptionOne == null || activity.subOptionTitleTwo == null || activity.subOptionDescriptionTwo == null) {
+            return;
+        }
+        activity.titleText.setText(activity.getString(page.title));
+        activity.descriptionText.setText(activity.getString(page.description));
+        setTextOrClear(activity.subOptionTitleOne, page.subOptionTitleOne);
+        setTextOrClear(activity.subOptionDescriptionOne, page.subOptionDescriptionOne);
+        setTextOrClear(activity.subOptionTitleTwo, page.subOptionTitleTwo);
+        setTextOrClear(activity.subOptionDescriptionTwo, page.subOptionDescriptionTwo);
+    }
 
-            case 2: //lasso
-                if (activity.subOptionLayout != null) {
-                    activity.subOptionLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.titleText != null && activity.descriptionText != null && activity.subOptionTitleOne != null && activity.subOptionDescriptionOne != null && activity.subOptionTitleTwo != null && activity.subOptionDescriptionTwo != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_lasso_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_lasso_title1));
-                    // Only the second sub-option pair applies on this page; the first pair is
-                    // cleared with empty strings so text from the previously shown page does not
-                    // linger.
-                    activity.subOptionTitleOne.setText("");
-                    activity.subOptionDescriptionOne.setText("");
-                    activity.subOptionTitleTwo.setText(activity.getString(R.string.user_guid_lasso_title4));
-                    activity.subOptionDescriptionTwo.setText(activity.getString(R.string.user_guid_lasso_title5));
-                }
-                break;
-
-            case 3: //restore
-                if (activity.subOptionLayout != null) {
-                    activity.subOptionLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.titleText != null && activity.descriptionText != null && activity.subOptionTitleOne != null && activity.subOptionDescriptionOne != null && activity.subOptionTitleTwo != null && activity.subOptionDescriptionTwo != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_restore_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_restore_title1));
-                    activity.subOptionTitleOne.setText(activity.getString(R.string.user_guid_restore_title2));
-                    activity.subOptionDescriptionOne.setText(activity.getString(R.string.user_guid_restore_title3));
-                    activity.subOptionTitleTwo.setText(activity.getString(R.string.user_guid_restore_title4));
-                    activity.subOptionDescriptionTwo.setText(activity.getString(R.string.user_guid_restore_title5));
-                }
-                break;
-
-            case 4: //zoom
-                if (activity.subOptionLayout != null) {
-                    // This page and the next have no sub-options, so the whole sub-option layout
-                    // is hidden and only the title and description are bound; the sub-option text
-                    // views keep their old text but are not visible.
-                    activity.subOptionLayout.setVisibility(View.GONE);
-                }
-                if (activity.titleText != null && activity.descriptionText != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_zoom_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_zoom_title1));
-                }
-                break;
-
-            case 5: //reset
-                if (activity.subOptionLayout != null) {
-                    activity.subOptionLayout.setVisibility(View.GONE);
-                }
-                if (activity.titleText != null && activity.descriptionText != null) {
-                    activity.titleText.setText(activity.getString(R.string.user_guid_reset_title));
-                    activity.descriptionText.setText(activity.getString(R.string.user_guid_reset_title1));
-                }
-                break;
-        }
-
+    /**
+     * Fills the view from the given string resource, or clears it with an empty string when the
+     * resource id is 0.
+     */
+    private void setTextOrClear(TextView view, int resId) {
+        view.setText(resId == 0 ? "" : activity.getString(resId));
     }
 
     /**
@@ -162,4 +147,38 @@
 
     }
 
+    /**
+     * String resource ids for one guide page. A page built from only a title and a description has
+     * no sub-options, so the sub-option layout is hidden while it is shown.
+     */
+    private static final class Page {
+        final int title;
+        final int description;
+        final boolean hasSubOptions;
+        final int subOptionTitleOne;
+        final int subOptionDescriptionOne;
+        final int subOptionTitleTwo;
+        final int subOptionDescriptionTwo;
+
+        Page(int title, int description) {
+            this.title = title;
+            this.description = description;
+            this.hasSubOptions = false;
+            this.subOptionTitleOne = 0;
+            this.subOptionDescriptionOne = 0;
+            this.subOptionTitleTwo = 0;
+            this.subOptionDescriptionTwo = 0;
+        }
+
+        Page(int title, int description, int subOptionTitleOne, int subOptionDescriptionOne, int subOptionTitleTwo, int subOptionDescriptionTwo) {
+            this.title = title;
+            this.description = description;
+            this.hasSubOptions = true;
+            this.subOptionTitleOne = subOptionTitleOne;
+            this.subOptionDescriptionOne = subOptionDescriptionOne;
+            this.subOptionTitleTwo = subOptionTitleTwo;
+            this.subOptionDescriptionTwo = subOptionDescriptionTwo;
+        }
+    }
+
 }
